The listen tab's room fetcher can only ask for a single page. A caller that needs a certain number of live rooms to fill its space has to loop over pages itself, work out where to carry on, and weed out rooms that turn up again because the live list moved between two calls. Please let a caller ask for a number of rooms from a given page on and get one joined answer without repeats, which also says how many pages it covers. The number of requests must stay bounded, and rooms already read must survive a later page failing. Existing single-page fetching stays as it is.

The public entry point here is fetch, and its own description limits it to the rooms of one page, or null when the request fails. The answer it hands back holds a status, a list of rooms and a flag saying whether another page follows. That suits a caller that shows whatever one page brings. It serves badly a caller that has a known number of slots to fill, because the service decides how many rooms a page holds and nothing in fetch's parameters lets the caller say how many it wants.

Such a caller can loop on hasNext today, but it then has to solve the same small problems each time: when to stop, what to do if the third request fails after two good ones, and how to treat a room that appears twice. Repeats are a natural risk with this kind of data. Rooms are live, so the list probably changes between two requests, and a room at the end of one page can slide to the top of the next. This knowledge belongs next to the paging itself, so I want a second public method, fetchPages, that does the joining.

I considered sending a page size to the service instead. That would be one request rather than several, but it relies on the service understanding a parameter that nothing in this class suggests it knows, and I don't want to change the protocol on a guess. Changing fetch itself to read further pages is also wrong: RecAllRequestManager calls it with page 0 and refresh false and expects one page's worth of work. So fetch keeps its signature and behaviour, and fetchPages is built purely out of calls to it, handing the refresh argument on unchanged each time.

The loop goes on only while three things hold: the last page read says another follows, fewer rooms than wanted are held, and fewer than MAX_PAGES pages have been read. I set that limit to 5. Without it, a service that keeps answering with empty pages and a next-page flag would hold the calling thread for as long as it liked. The consequence is that the wanted number is a goal and not a promise, and the description of the method has to say so. Whole pages are kept, so the answer can also hold more rooms than were asked for; cutting the list would lose rooms, because the caller's next request starts after the page they came from.

Take a wanted number of 20 from page 1, with pages of 8 different rooms that each report a following one. At present a single fetch gives 8 rooms and hasNext true, and the rest is the caller's affair. With fetchPages the count goes 8, 16, 24, the loop stops because 24 is not below 20, and the answer holds 24 rooms, hasNext true and a page count of 3. For repeats, suppose page 1 brings room ids 11, 12, 13 and page 2 brings 13, 14, 15. Appending two fetch results gives six entries with 13 in twice; the joined answer has five, in the order they were first met.

Failures need a clear rule. If the first page gives null or a status other than 0, there is nothing to rescue, so that result goes back to the caller exactly as fetch produced it. If a later page fails, throwing away good rooms would be worse than returning fewer, so the loop breaks and the rooms so far are returned with status 0. Since the loop only runs while hasNext is true, the flag is still true after such a break, which correctly tells the caller there is more to ask for. In the example above, a failure on page 3 yields 16 rooms, hasNext true and a page count of 2.

That leaves the caller needing to know where to resume, and the present answer has no way to say it. I add a page count, read through getPageCount: the next page is the first one plus that count. A count fits better than a last page number because a plain fetch always covers exactly one page, so the existing three-argument constructor can stay and simply pass 1 to a new four-argument one. Nothing in the package that builds an answer the old way has to change. A first page below 1 is raised to 1 before the loop, so the arithmetic inside never asks for page 1 twice, and the getter's comment tells callers to count the same way.

Room ids deserve one exception. An entry that arrives without an id probably ends up with 0 in roomId, and treating 0 as a real id would collapse all such rooms into one. I therefore let rooms with id 0 through without comparing them. That can leave a true repeat in place, but showing a room twice is milder than losing different ones. A repeat inside a single page is dropped too, since the same set of seen ids covers everything that is gathered.

Some wording has to follow. The opening comment says failures give null, which is only part of the story once a later page can fail quietly, and the class comment about blocking should mention that a joined request may wait for several calls in a row. The description of the answer class gains the page count as well.

Tests should pin the stopping rules separately: enough rooms, no following page, and the limit of 5 with empty pages that keep announcing another. They should also check that a wanted number of 0 reads exactly one page, that repeats vanish while id 0 rooms stay, that a failing first page returns null or its own status untouched, and that a failing later page keeps hasNext true with a count that leads back to the failed page. A plain fetch should report a page count of 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of live rooms for the listen tab with a blocking OkHttp call, reads the JSON
  * reply into room entities, and wraps them with the reply's status and a next-page flag. Failures
- * of the call or of parsing are logged and give null.
+ * of the call or of parsing are logged and give null. Several pages can also be joined into one
+ * reply; there a failure after the first page keeps the rooms read so far.
  */
 package com.zaltatro.fanxing.tingtab;
 
@@ -12,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -22,11 +25,13 @@
 /**
  * Asks the live service for the listen tab's live rooms of a source, page by page:
  * {"status":0,"data":{"has_next":1,"list":[{"type":1,"roomid":..,"nickname":..,"imgpath":..,"status":..}]}}.
- * It blocks: callers run it off the main thread.
+ * It blocks, for several calls in a row when pages are joined: callers run it off the main thread.
  */
 public class FanxingTabFetcher {
     static final String URL = "https://fx.musicapp.example/v1/tingtab/live";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The most pages one fetchPages call reads. */
+    private static final int MAX_PAGES = 5;
 
     /** The rooms of the source's page (from 1; 0 asks the first), or null when the request fails. */
     public FanxingTabResponse fetch(long kugouId, int source, int page, boolean refresh) {
@@ -68,16 +73,63 @@
         }
     }
 
-    /** The live service's answer: status 0 for success, its rooms and whether another page follows. */
+    /**
+     * The rooms of the source's pages from firstPage on, joined without repeats. Reads whole pages
+     * until wanted rooms are held, no page follows or MAX_PAGES are read, so there can be more or
+     * fewer rooms than wanted. A failed first page is returned as fetch gives it; a later one ends
+     * the reading, with hasNext still true.
+     */
+    public FanxingTabResponse fetchPages(long kugouId, int source, int firstPage, int wanted, boolean refresh) {
+        int start = Math.max(1, firstPage);
+        FanxingTabResponse response = fetch(kugouId, source, start, refresh);
+        if (response == null || response.getStatus() != 0) {
+            return response;
+        }
+        List<KanVideoEntity> rooms = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        addNewRooms(response.getItems(), rooms, seenIds);
+        boolean hasNext = response.hasNext();
+        int pageCount = 1;
+        while (hasNext && rooms.size() < wanted && pageCount < MAX_PAGES) {
+            response = fetch(kugouId, source, start + pageCount, refresh);
+            if (response == null || response.getStatus() != 0) {
+                break;
+            }
+            addNewRooms(response.getItems(), rooms, seenIds);
+            hasNext = response.hasNext();
+            pageCount++;
+        }
+        return new FanxingTabResponse(0, rooms, hasNext, pageCount);
+    }
+
+    private static void addNewRooms(List<KanVideoEntity> items, List<KanVideoEntity> rooms, Set<Long> seenIds) {
+        for (KanVideoEntity room : items) {
+            // Rooms without an id (0) cannot be compared, so they are all kept.
+            if (room.roomId == 0 || seenIds.add(room.roomId)) {
+                rooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * The live service's answer: status 0 for success, its rooms, whether another page follows and
+     * how many pages it covers.
+     */
     public static class FanxingTabResponse {
         private final int status;
         private final List<KanVideoEntity> items;
         private final boolean hasNext;
+        private final int pageCount;
 
         FanxingTabResponse(int status, List<KanVideoEntity> items, boolean hasNext) {
+            this(status, items, hasNext, 1);
+        }
+
+        FanxingTabResponse(int status, List<KanVideoEntity> items, boolean hasNext, int pageCount) {
             this.status = status;
             this.items = items;
             this.hasNext = hasNext;
+            this.pageCount = pageCount;
         }
 
         public int getStatus() {
@@ -91,5 +143,10 @@
         public boolean hasNext() {
             return hasNext;
         }
+
+        /** The pages covered; the next to ask is the first page (at least 1) plus this. */
+        public int getPageCount() {
+            return pageCount;
+        }
     }
 }
